When an industry selection is built for "everything under this sector" or "everything under this group", and that sector or group is null or empty, the result still claims that any group or subgroup beneath it is acceptable. Nothing can sit beneath a missing level in a hierarchy, so this contradicts itself, and the selection differs from the empty group though both mean the same thing. Levels below a missing one should count as having no value: getters give an empty string, the "any" checks say false, and equality and text follow. Selections under a named sector or group must stay as they are.

The class keeps three levels, and each level has two special states. A null field means "any", which is what isAnyGroup and isAnySubgroup test for with group == null and subgroup == null. An empty string means the level has no value. The two states have to stay apart, because one is a wildcard and the other is a statement that nothing is there.

The two wildcard factories, allGroupsAndSubGroup and allSubGroup, hand over to private constructors. The sector-only constructor turns a null sector into an empty string, and its comment explains why: a sector-only group must not turn into ALL_INDUSTRIES by accident. That part is right. But it then sets group and subgroup to null whatever the sector turned out to be. The constructor taking a sector and a group does the same one level down: a null group becomes an empty string, and subgroup is null regardless.

So the constructors handle the missing name but not what the missing name implies for the levels below it. Take allGroupsAndSubGroup(null). Today it gives sector "", group null, subgroup null, which reads as "no sector, but any group inside it". In a hierarchy there is no group inside a sector that does not exist. isAnyGroup nevertheless answers true, and a caller that trusts it treats the selection as a wildcard. After the change the same call gives "" at all three levels, isAnyGroup and isAnySubgroup both answer false, and getGroup gives "" instead of null.

The second example is allSubGroup("Tech", ""). Today it holds "Tech", "" and null, so isAnySubgroup is true even though the selection says there is no group. After the change it holds "Tech", "" and "", and isAnySubgroup is false. By contrast allGroupsAndSubGroup("Tech") gives "Tech", null, null both before and after, and allSubGroup("Tech", "Software") keeps its null subgroup. Only selections whose direct parent is empty move.

There is also an identity problem. The empty group built with IndustryGroup(false) and the result of allGroupsAndSubGroup(null) describe the same selection, yet one carries empty strings where the other carries nulls. Equality here presumably compares level by level and keeps null apart from "", so the two count as different, and a set or map keyed by these objects could hold both. Settling the lower levels at construction makes them one value without touching any comparison.

I considered correcting the answer in isAnyGroup and isAnySubgroup instead, by having them look at the level above. That would leave the getters returning null for a level that is no longer reported as "any", which is worse than today, and equality would still see two values. Rejecting a null or empty parent with an exception is the other obvious route, but the constructors deliberately accept null and convert it, so callers may well depend on that. Fixing the fields where they are set is the smallest place that puts every reader of the object right at once.

The rule is the same in both constructors, so I want it in one small private static helper that takes the parent's value and returns "" if the parent is empty and null otherwise. It can call isEmpty directly, because each constructor has already replaced null with "" in the field it passes. In the sector-only constructor both lower levels are derived from the sector. That is enough: with a named sector the group is "any", and "any subgroup" under "any group" is exactly what the factory promises.

One case deserves care: allSubGroup(null, "Software"). Here the sector is empty but the group has a name. I derive the subgroup from the group alone, so the subgroup stays null as today. The caller named a group explicitly, and I do not want to discard or reinterpret a value that was given. The change concerns only wildcards hanging under nothing, not the consistency of names the caller supplies.

The consequence to check is classification data that has a group but no sector. A selection made with an empty sector would accept such an entry today if the matching code relies on isAnyGroup, and afterwards it would not. By the class's own hierarchical reading that is the correct answer, but it is worth a look at the code that does the matching. The same goes for any place that tests getGroup or getSubgroup for null rather than asking the "any" methods. The factories and the two "any" methods should state the rule in their Javadoc, since it is now part of what they promise.

A test should pin down that allGroupsAndSubGroup with null and with "" both equal emptyGroup(), that allSubGroup("Tech", null) and allSubGroup("Tech", "") report no wildcard subgroup and return "" from getSubgroup, and that isAnySector is false for all of them. It should also hold the unchanged side: named parents still give null and true below, and allSubGroup(null, "Software") still accepts any subgroup.

@@ -25,11 +25,28 @@
         return new IndustryGroup(false);
     }
 
+    /**
+     * Selects everything within a sector: any group and any subgroup is acceptable.
+     * <p>
+     * If the sector is null or empty there is nothing below it to choose from, so the group and
+     * subgroup are empty as well and the result is equal to {@link #emptyGroup()}.
+     *
+     * @param p_sector the sector, null is treated as no sector
+     */
     public static IndustryGroup allGroupsAndSubGroup(String p_sector) {
         return new IndustryGroup(p_sector);
     }
 
 
+    /**
+     * Selects everything within a group: any subgroup is acceptable.
+     * <p>
+     * If the group is null or empty there is nothing below it to choose from, so the subgroup is
+     * empty as well.
+     *
+     * @param p_sector the sector, null is treated as no sector
+     * @param p_group  the group, null is treated as no group
+     */
     public static IndustryGroup allSubGroup(String p_sector, String p_group) {
         return new IndustryGroup(p_sector, p_group);
     }
@@ -45,14 +62,28 @@
         // A null sector becomes "", so a sector-only group can never turn into ALL_INDUSTRIES by
         // accident.
         this.sector = p_sector == null ? "" : p_sector;
-        this.group = null;
-        this.subgroup = null;
+        // Both lower levels follow the sector: "any" below a named sector, "none" below an empty
+        // one.
+        this.group = anyBelow(this.sector);
+        this.subgroup = anyBelow(this.sector);
     }
 
     private IndustryGroup(String p_sector, String p_group) {
         this.sector = p_sector == null ? "" : p_sector;
         this.group = p_group == null ? "" : p_group;
-        this.subgroup = null;
+        // Only the group decides here, so a named group keeps its wildcard even without a sector.
+        this.subgroup = anyBelow(this.group);
+    }
+
+    /**
+     * Gives the value of a level that was left open below the given parent level.
+     *
+     * @param p_parent the value of the parent level, never null
+     * @return null (any) if the parent has a name, "" (none) if the parent is empty, because
+     * nothing can exist below a missing level
+     */
+    private static String anyBelow(String p_parent) {
+        return p_parent.isEmpty() ? "" : null;
     }
 
     /**
@@ -74,6 +105,8 @@
     }
 
     /**
+     * Never true for a selection with an empty sector, as there are no groups below it.
+     *
      * @return true if any group (including no group) is acceptable, false if this class has a specified value for {@link #getGroup()}
      */
     public boolean isAnyGroup() {
@@ -81,6 +114,8 @@
     }
 
     /**
+     * Never true for a selection with an empty group, as there are no subgroups below it.
+     *
      * @return true if any subgroup (including no subgroup) is acceptable, false if this class has a specified value for {@link #getSubgroup()}
      */
     public boolean isAnySubgroup() {
